Searching fee-discount tables by name does not reliably answer with an error result. The search criteria are converted before the error handling starts, so a failure at that step escapes the controller's own handling. The client then gets no error context, and the engine-result log line is never written. Business-rule failures that occur before prodcore answers also reach the client with only the prodcore message, which is empty at that point. Any failure from converting the criteria through converting the results should produce the usual failed result with a meaningful, localized message.

Today doOperation starts a successful Result of ProductFeeDiscountVO lists. It then converts the bound VO into a prodcore ProductFeeDiscount with convertProductFeeDiscountVO2ProductFeeDiscountVO, and only after that opens the try block around the facade call. The existing comment says this openly: an exception thrown during that conversion is not turned into an error result by the catches. Such an exception leaves doOperation entirely. It skips the finally block that logs the engine result and never reaches responseCommonProcess. What the client sees then depends on how execute in the parent controller treats an escaping exception, and that is probably not the same error-context shape this endpoint returns for every other failure.

This matters because the conversion step does real work. It turns request-bound fields into the core model. If it rejects the input, either with a ProdFactoryException or with a plain runtime exception, the user has sent bad criteria. That is exactly the kind of failure a JSON caller should get back as a failed result with a code, not as whatever the framework produces.

The direct fix is to move the conversion inside the try block. Both coreResult and pdFeeDc then become locals of the try. Nothing after the try block uses them, so that move is safe. The catches, the finally log and the responseCommonProcess call then cover the whole path. The initial null assignment of coreResult goes away, because the variable is now declared where the facade result is first assigned. The following line, which replaces it with the checked result from checkProdcoreServiceResult, keeps working unchanged.

I considered filling in the empty doCheck and doing the conversion there, so that bad criteria are rejected before doOperation runs. That would split one query path across two callbacks. It would also still depend on how execute reports an exception thrown from doCheck, which I would have to check before relying on it. Keeping conversion, query and result conversion under one try gives the single error-reporting path the class comment already promises. So doCheck stays empty, and its comment about blank names going through to the facade stays true.

Moving the conversion exposes a second weakness in the ProdFactoryException branch. It builds the error context from pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). That message is presumably filled in when prodcore's result is checked. For a ProdFactoryException raised while converting the criteria, prodcore has not been called yet, so the message is probably null or empty. The client would receive a code with no text. The Throwable branch already shows how the class gets a localized text without prodcore: ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()).

I add a small private method for the ProdFactoryException branch. It returns the prodcore message when there is one, that is when it is non-null and not blank after trimming. Otherwise it returns the description of the exception's own error code in the request language. getErrorCodeEnum() probably returns the same ErrorCodeEnum type whose getDesc is already used in the Throwable branch. getProdcoreMsg() is probably a String, since it is passed to genErrorContext in the same position as the result of getDesc.

This rule does not touch the usual prodcore failure. When checkProdcoreServiceResult rejects a result and the context carries a prodcore message, that message is still what the client sees, exactly as now. The fallback applies only when the message is missing or blank. That covers conversion-stage failures and any prodcore failure that left the message empty; such a failure now shows the code's description instead of an empty text. That is a difference a client can notice, and I want to state it rather than hide it.

I keep the Throwable branch as it is. Its stack trace still goes to standard error, and it still reports the generic system error code with the localized description. Its comment stays accurate. What changes is only what reaches it: a runtime exception from converting the criteria now lands there.

Take a request whose bound VO makes the criteria conversion throw a runtime exception. Today that exception leaves doOperation, no "prodfactory引擎处理结果" line is logged, and responseCommonProcess is never called. With the change, the Throwable branch catches it and the result has success false. Its error context carries ErrorCodeEnum.SYSTEM_ERROR's code and its description for context.getLanguageType(). The finally block logs it when info logging is on, and responseCommonProcess receives false, so "responseMessage" is not put into the model.

Now take a conversion that throws a ProdFactoryException carrying some error code. Today that escapes in the same way. Afterwards the error context carries that code. Because prodcore was never reached and the prodcore message is presumably empty, the text is that code's own description in the request language. For a normal successful search nothing changes. The facade is called with the same converted criteria, the checked list is converted in one call, success stays true, and responseCommonProcess decides as before whether the list is put into the model.

Several comments have to follow the code. The class header says failures become an error context; I widen it to name the criteria conversion explicitly. The comment that warned about conversion sitting outside the try disappears with the code it described, and a short comment inside the try says why the conversion now lives there. The ProdFactoryException branch comment gains a sentence about the fallback message. The comment about a null facade return, and the finally comment about logging the result either way, both stay true as written.

A test should pin down four things. A criteria conversion that throws a runtime exception must yield a failed result with the system error code, not a propagated exception. A ProdFactoryException raised when prodcore has supplied no message must yield that exception's code together with its localized description. A prodcore failure that does carry a message must still show that message verbatim. A plain successful search with a mocked facade should keep producing the same converted list in "responseMessage".

@@ -2,9 +2,10 @@
  * Looks up fee-discount tables by name for a GET request and returns them as a list of
  * ProductFeeDiscountVO. The bound VO is first converted to the prodcore ProductFeeDiscount model,
  * which is the query argument the facade takes. The facade's list result is checked against the
- * operation context and then converted element by element into VOs. Failures are turned into an
- * error context instead of being propagated, and responseCommonProcess decides whether the list is
- * placed in the model.
+ * operation context and then converted element by element into VOs. Every failure on that path,
+ * including one raised while converting the criteria before the facade is called, is turned into
+ * an error context instead of being propagated, and responseCommonProcess decides whether the list
+ * is placed in the model.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -65,12 +66,11 @@
                 Result<List<ProductFeeDiscountVO>> result = new Result<List<ProductFeeDiscountVO>>();
                 result.setSuccess(true);
                 
-                // Conversion happens before the try block, so an exception thrown here is not
-                // turned into an error result by the catches below.
-                ProductFeeDiscount pdFeeDc = ProductConditionConvertor.convertProductFeeDiscountVO2ProductFeeDiscountVO(order);
-                Result<List<ProductFeeDiscount>> coreResult = null;
                 try {
-                    coreResult = productQueryFacade.getListProductConditionFeeDiscountByName(pdFeeDc);
+                    // The criteria are converted inside the try block so that a failure while
+                    // building the prodcore query is reported like any other failure below.
+                    ProductFeeDiscount pdFeeDc = ProductConditionConvertor.convertProductFeeDiscountVO2ProductFeeDiscountVO(order);
+                    Result<List<ProductFeeDiscount>> coreResult = productQueryFacade.getListProductConditionFeeDiscountByName(pdFeeDc);
                     // The checked Result replaces the raw one; a null return would make the next
                     // line throw, which the Throwable branch reports as a system error.
                     coreResult = ProdcoreServiceIntegrationUtil.<List<ProductFeeDiscount>>checkProdcoreServiceResult(context, coreResult);
@@ -81,9 +81,10 @@
                     
                 }catch(ProdFactoryException pfe) {
                     // Unlike the other branch, this one writes no log entry; only the finally
-                    // block records the failed result.
+                    // block records the failed result. A failure raised before prodcore answers
+                    // carries no prodcore message, so the code's own description is used then.
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), resolveFailureMessage(pfe, context)));
                 }catch(Throwable e) {
                     // The stack trace goes to standard error instead of the class logger, and the
                     // client only sees the generic system error code.
@@ -107,6 +108,19 @@
     }
     
     /**
+     * Picks the message shown to the client for a ProdFactoryException. The prodcore message is
+     * used when prodcore supplied one; otherwise, as for a failure while converting the search
+     * criteria, the description of the exception's error code in the request language is used.
+     */
+    private String resolveFailureMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
+    /**
      * @param productQueryFacade the productQueryFacade to set
      */
     public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
